The tip dialog is always 280 by 252 dp, whatever it has to show. The message is built from a value, so its length varies. A long message, or a large system font, can need more room than 252 dp and be cut off. In a narrow or low window the dialog can also be larger than the space it has.

The dialog should grow when its content needs more height, and it should stay inside the screen. If a message is still too long, the user should be able to scroll it. Tips that fit today should keep the current size.

The size of this dialog is decided in applyLayoutParams, and nothing about the content or the screen enters into it. The width is the pixel value of 280 dp and the height is the pixel value of 252 dp, both converted for the current density. The text, however, comes from type.getMessage(value), so its length depends on the type and on whatever value the caller passes. A fixed box around variable text only works while the text happens to be short enough.

There is a second cause in the order of the calls. onShown runs applyLayoutParams first and only sets the title and the message afterwards. At the moment the size is chosen, the views do not yet hold the text they are going to show. Any sizing that looks at the content therefore has to move behind the two setText calls, otherwise it would measure the wrong thing.

The simplest alternative would be to pass WRAP_CONTENT as the height and leave it there. That would make short tips shrink, so the dialog would look different in the cases that are fine today, and it would put no sensible limit on very long ones. A larger fixed number has the opposite fault: every short tip gets empty space, and some longer message still does not fit. I prefer to treat 252 dp as the standard height, to let the content raise it, and to let the window limit it.

To learn what the content needs, I measure the dialog view directly. I give it layout params with the final width and WRAP_CONTENT, then call measure with an exact width and an unspecified height. The measured height is then what the views ask for at that width, with the current font scale included. Setting the params before measuring matters, because some layout classes consult their own params while they measure. After that I write the final height into the same params object and set it again, so the real layout pass uses the chosen size.

The final height is the larger of the content height and the standard height, cut down to the space available. The available height is heightPixels from the display metrics minus a 16 dp margin at the top and another at the bottom. The width follows a simpler rule: 280 dp, or the window width minus the same two margins if that is smaller. The 16 dp value is chosen so that a window 320 dp wide still leaves 288 dp, which means the usual 280 dp width survives on a small phone.

Take a window of 720 by 1280 pixels at density 2, and assume that the conversion simply multiplies by the density. Today the dialog is 560 by 504 pixels for every message. If the content needs 620 pixels of height, 116 of them have no room. With the new rule the width is the smaller of 560 and 656, so it stays 560, and the height limit is 1216, so the dialog becomes 620 pixels high. If the content needs only 400 pixels, the height is 504, exactly as now.

Now turn the same window to 1280 by 720 pixels. The two margins take 64 pixels, so the limit is 656. Content that needs 700 pixels would overrun it by 44, and the dialog stops at 656. A narrow window is handled in the same way: at 480 pixels wide the present width of 560 exceeds the window, whereas the new width is 416.

When the limit applies, a smaller box alone is not enough, because the message would probably push the action button out of view. I therefore take the overrun off the message itself. In the example above, tipsTv gets a maximum height that is 44 pixels less than its measured height, and it receives a ScrollingMovementMethod so that the hidden part can be reached. The maximum never drops below one line plus the view's own vertical padding, so there is always something to read and to drag. In an extremely low window that floor can win over the full reduction, and I accept that.

The movement method is only installed when the message has been limited. Setting one makes a TextView focusable and clickable, and there is no reason to change touch or keyboard behaviour for a tip that fits. This is also why I do not wrap the text in a ScrollView: that would mean changing the layout resource for every tip, while the need arises only in the rare case.

If getDialogView returns null, the layout is left alone today, and that remains true. The check simply moves to the top, since without a view there is nothing to measure. The constructor is untouched, so DeleteAppActivity and PowerConnectActivityu go on creating the dialog with the context, the tip and the type as they do now. Both pass themselves as the context, so the display metrics should probably describe the window those activities occupy, which is the right thing to measure against in split screen.

Two limits are worth stating. The setup runs once per creation of the dialog, so if the window changes size while the same dialog stays open, its size is not recalculated. That is already the case for the fixed size, and I note it in the comment in onCreate. The other point concerns the dialog_action_tip layout: it still has to be checked that tipsTv is not held to a fixed height or a line count there, because the measurement would respect such a setting and the dialog would not grow for the hidden text.

Tests should pin down the boundaries rather than one happy case. A short message must give the pixel values of 280 and 252 dp in an ordinary window. A message that needs more must give exactly its measured height, with no movement method installed. A message beyond the limit must give the window height minus both margins, with tipsTv scrollable and the action button still inside the view. A window narrower than 312 dp must give a width below 280 dp. Running the short and the long message once more at a large font scale would confirm that the text is already in place when the measurement happens.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-size, centred tip dialog built from a notification type and a value string. The
- * type supplies the action button's title and an HTML message that is formatted with the value.
- * Tapping the action button dismisses the dialog and then opens a screen chosen by the type. All
- * view setup happens in onShown, which onCreate calls: it sizes the view, wires both buttons and
- * fills in the text.
+ * Shows a centred tip dialog built from a notification type and a value string. The type supplies
+ * the action button's title and an HTML message that is formatted with the value. Tapping the
+ * action button dismisses the dialog and then opens a screen chosen by the type. All view setup
+ * happens in onShown, which onCreate calls: it wires both buttons, fills in the text and then
+ * sizes the view. The dialog has a standard size, grows with its content and stays on the screen.
  */
 package com.jalsator.free.cleaner.cacheclean.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.jalsator.free.cleaner.cacheclean.helper.NotificationHelper2;
 
 public final class ActionTipDialog extends BaseDialog {
+    /** Standard size. The width only shrinks, on narrow screens; the height grows with the text. */
+    private static final float WIDTH_DP = 280f;
+    private static final float HEIGHT_DP = 252f;
+    /** Space kept free between the dialog and each edge of the screen. */
+    private static final float SCREEN_MARGIN_DP = 16f;
+
     private final String value;
     private final NotificationHelper2.NotificationType type;
 
@@ -53,25 +61,48 @@
     }
 
     /**
-     * Sizes the dialog view to 280 by 252 dp, converted to pixels for the current density, and
-     * centres it in its FrameLayout parent. The MATCH_PARENT values given to the constructor are
-     * overwritten at once. If getDialogView returns null, the layout is left as it was.
+     * Sizes the dialog view and centres it in its FrameLayout parent. The view gets its standard
+     * size unless the content needs more height or the screen offers less room. Must run after the
+     * texts are set, because the content is measured here. If getDialogView returns null, the
+     * layout is left as it was.
      */
     private final void applyLayoutParams() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View dialogView = getDialogView();
+        if (dialogView == null) {
+            return;
+        }
         DensityUtil densityUtil = DensityUtil.INSTANCE;
         Context context = getContext();
-        layoutParams.width = densityUtil.dpToPxWithContext(context, 280f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margins = 2 * densityUtil.dpToPxWithContext(context, SCREEN_MARGIN_DP);
+        int maxHeight = metrics.heightPixels - margins;
+        int width = Math.min(densityUtil.dpToPxWithContext(context, WIDTH_DP), metrics.widthPixels - margins);
 
-        DensityUtil densityUtil2 = DensityUtil.INSTANCE;
-        Context context2 = getContext();
-        layoutParams.height = densityUtil2.dpToPxWithContext(context2, 252f);
+        // The params are set before measuring, since a layout may consult them while it measures.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        dialogView.setLayoutParams(layoutParams);
+        dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = dialogView.getMeasuredHeight();
+        if (contentHeight > maxHeight) {
+            limitTipsHeight(contentHeight - maxHeight);
+        }
 
-        layoutParams.gravity = Gravity.CENTER;
-        View dialogView = getDialogView();
-        if (dialogView != null) {
-            dialogView.setLayoutParams(layoutParams);
-        }
+        int standardHeight = densityUtil.dpToPxWithContext(context, HEIGHT_DP);
+        layoutParams.height = Math.min(Math.max(contentHeight, standardHeight), maxHeight);
+        dialogView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes excess pixels off the measured height of the message and makes it scrollable, so that
+     * the buttons keep their room. At least one line of the message stays visible.
+     */
+    private final void limitTipsHeight(int excess) {
+        TextView tipsTv = (TextView) findViewById(R.id.tipsTv);
+        int oneLine = tipsTv.getLineHeight() + tipsTv.getCompoundPaddingTop() + tipsTv.getCompoundPaddingBottom();
+        tipsTv.setMaxHeight(Math.max(tipsTv.getMeasuredHeight() - excess, oneLine));
+        tipsTv.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
@@ -91,9 +122,6 @@
 
     @Override
     protected void onShown() {
-        applyLayoutParams();
-
-
         // Close only dismisses. The action button dismisses first and then starts the screen
         // picked in startTargetActivity.
         findViewById(R.id.closeBtn).setOnClickListener(v -> dismiss());
@@ -108,12 +136,16 @@
         // The message is parsed as HTML, so markup in the text from type.getMessage(value) is
         // rendered as styling rather than shown literally.
         _tipsTv.setText(Html.fromHtml(type.getMessage(value)));
+
+        // Comes last: the size depends on the texts set above.
+        applyLayoutParams();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs the view setup once per creation of the dialog, not on every show.
+        // Runs the view setup once per creation of the dialog, not on every show. The size
+        // therefore fits the screen as it is at creation.
         onShown();
     }
 }
